Tapping the receive button of the red package dialog quickly more than once makes the receive listener run once for each tap. The button stays live until the dialog is actually gone, and a listener that claims the package and then dismisses can start the claim twice. Each showing of the dialog should pass at most one receive tap to the listener. Showing the dialog again should accept a tap again. Nothing else should change: a listener still has to dismiss the dialog itself, and without a listener the button still does nothing.

Today `setReceiveListener` hands the caller's listener straight to `receiveButton.setOnClickListener`. Every click on the button reaches that listener directly, and nothing in the class remembers that a receive has already happened. The class comment and the Javadoc both say the dialog does not dismiss itself on receive, so the button stays clickable until the listener calls `dismiss()` and the window is really taken down.

The caller I know of builds the dialog, sets a receive listener that calls `dismiss()`, and then calls `show()`. That listener probably also starts the receive request. Android queues click events, so a quick double tap can deliver a second click before the dismissal takes effect. Under the present lines, two taps in that window mean two calls to the listener, and so probably two receive requests for one red package. This is a real gap in what the dialog is for: it announces one package, and receiving it should be a single action per showing.

I want the guard inside the dialog rather than in every caller. The dialog is the one component that knows when a showing starts, in `show()`, and which clicks belong to that showing. To get that, I keep the caller's listener in a field and register a private `onReceiveClicked` method on the button instead. That method checks a `receiveHandled` flag. If the flag is already set, the tap is ignored. Otherwise the method sets the flag and forwards the click, with the same view, to the stored listener. I also considered disabling the button with `setEnabled(false)`. That would change how the button looks, and the task asks for nothing visual, so a plain flag is enough.

The flag has to be cleared in `show()`. A dialog that was closed with the close icon or the back key, without receiving, can be shown again, and that new showing must accept a tap. Clearing it in `show()` covers that, and it also covers a dialog that is shown again after a receive, which the class does not forbid. I do not clear it in `dismiss()`. A late second tap may still be queued after the listener's `dismiss()` call, and clearing there would let it through.

A null listener needs care. Today `setReceiveListener(null)` passes null to `setOnClickListener`, and the button then has no handler. To keep that, I register `onReceiveClicked` only when the listener is non-null, with a conditional whose target type is `View.OnClickListener`. `onReceiveClicked` also returns early on a null listener, so a tap never sets the flag without something having run. Before `setReceiveListener` is called, the button is left alone, exactly as now, which keeps the class comment's "does nothing until setReceiveListener is called" true.

Take the known caller with a listener that dismisses. Suppose the user taps the receive button twice in quick succession. Under the present lines the listener runs twice, and `dismiss()` is called twice. Under the new lines the first tap sets `receiveHandled` to true and runs the listener. The second tap finds the flag set and returns without doing anything. As a second case, suppose the user closes the dialog with the close icon and the caller calls `show()` again. Now `show()` resets the flag to false, and the next tap runs the listener as before.

Besides the three regions of logic, the comments need updating so they do not promise direct forwarding. The class comment should mention that repeated taps within one showing reach the listener once. The Javadoc of `setReceiveListener` should say the listener runs at most once per `show()`. The new fields get a short comment explaining why clicks go through `onReceiveClicked`. The rule that `build()` must run before `setReceiveListener()` stays, because the method still touches `receiveButton`.

A test should pin down a few things. Two `performClick()` calls on the receive button after one `show()` invoke a counting listener exactly once. A second `show()` followed by one click brings the count to two. Setting a null listener leaves clicks without effect and without any exception. The view passed to the listener should still be the receive button itself.

@@ -3,7 +3,9 @@
  * string, a close icon and a receive button. The constructor keeps the default display. build()
  * fills the text, sizes the background and creates the Dialog, so it must run before
  * setReceiveListener(), show() or dismiss(). The receive button does nothing until
- * setReceiveListener is called, and this class does not dismiss when it is tapped.
+ * setReceiveListener is called, and this class does not dismiss when it is tapped. Within one
+ * showing the listener is run for the first tap only; repeated taps are ignored until the next
+ * show().
  */
 package com.welderia.imo.widget.dialog;
 
@@ -31,6 +33,11 @@
     private RelativeLayout receiveButton;
 
     private String message;
+
+    // The caller's receive listener is reached through onReceiveClicked, so one showing of the
+    // dialog delivers at most one receive tap.
+    private View.OnClickListener receiveListener;
+    private boolean receiveHandled = false;
 
     private Context context = null;
 
@@ -71,16 +78,30 @@
         dismiss();
     }
 
+    private void onReceiveClicked(View view) {
+        // A second tap can arrive before the listener's dismiss() takes the dialog off screen;
+        // only the first one of each showing is passed on.
+        if (receiveHandled || receiveListener == null) {
+            return;
+        }
+        receiveHandled = true;
+        receiveListener.onClick(view);
+    }
+
     /**
      * Only the given listener runs on receive; to close the dialog as well, it must call
-     * dismiss().
+     * dismiss(). The listener runs at most once per show(), however often the button is tapped.
      */
     public RedPackageDialog setReceiveListener(View.OnClickListener listener) {
-        receiveButton.setOnClickListener(listener);
+        receiveListener = listener;
+        receiveButton.setOnClickListener(listener == null ? null : this::onReceiveClicked);
         return this;
     }
 
     public void show() {
+        // Each showing accepts one receive tap again, e.g. after the dialog was closed without
+        // receiving and is shown once more.
+        receiveHandled = false;
         dialog.show();
     }
 
